When the scan filter list opens, it starts at the first thumbnail even if the filter in use sits further along, so the user may not see which one is active. The list should open with the selected filter in view. With nothing selected, it should open as it does now.

The selection lives only in the enabled flag of each entry. setSelected writes it, and onBindViewHolder hands each entry to its row when that row is bound. Nothing in these places turns the flag back into a position or asks the RecyclerView to move. On a narrow screen, or with wide thumbnails, an enabled entry near the end is probably not bound at all at first, so its selected look is never drawn until the user scrolls to it.

The adapter is the right owner, because it holds the flags and is told when it gets attached to a RecyclerView. ScanFilterMenuView and ElreLiaImageEditActivity both use this adapter, so doing it here serves both without each repeating a search through the entries. I prefer attachment to binding: onBindViewHolder runs during layout, where scrolling is not allowed, and it never runs for the offscreen row that matters. I also leave updateItemList alone. It refreshes a list that may already be on screen, and jumping there would take away the place the user scrolled to.

Take five entries with only the one at index 4 enabled. Today, attaching requests no scroll and the list begins at index 0. With the change, the search returns 4 and attaching calls scrollToPosition(4), so the first layout includes that row. If all five are disabled, the search returns NO_POSITION, no scroll is requested and the list still begins at index 0. An empty list takes the same path. Should several entries arrive enabled, the first one wins.

One condition has to be checked in the callers: scrollToPosition needs a layout manager, so it must be set before the adapter. If it is set later, RecyclerView only logs an error and ignores the request, which leaves today's behaviour. A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager too narrow for all rows, and check that a late enabled entry is visible after layout. It should also check that a list with no enabled entry starts at index 0, and that updateItemList requests no scroll.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Returns the position of the first enabled entry, or NO_POSITION if no entry is enabled.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).enabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This method removes all elements of mItemList and add elements from {@param newList}
      * to mItemList and then notifies the adapter.
      *
@@ -97,6 +109,16 @@
         mItemList.clear();
         mItemList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Opens the list with the selected filter in view, even when it sits past the first rows.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
